When login succeeds but the follow-up playback-type lookup fails, the caller gets an ordinary-looking error, and nothing in the device log shows which step failed or whether login itself went through. Login problems need to be traceable from logcat alone.

Login is a two-step chain. The first request posts the credentials. When the response is not live, requestPlaybackType asks PreDataRequestManager for the playback data. A failure there is wrapped as new ApiException(new Throwable(msg), errorCode) and passed to the same onError that a network failure reaches. The wrapping is deliberate, but it means the caller cannot tell "login rejected" apart from "login accepted, playback lookup failed". When callBack is null, both kinds of failure vanish without a trace. None of the steps writes anything to the log.

The fix belongs in this class, because only this class knows where it is in the chain. I'll use android.util.Log, the platform logger that sits beside the TextUtils the file already imports, with a single TAG constant. I'll log at the transitions. A failed first request gets a warning with the exception attached. A successful first request gets a debug line with the isLiving() value. The start of the playback lookup gets a debug line. The lookup result gets a debug line with the resolved video type on success, and a warning with errorCode and msg on failure. I won't change how errors reach the caller, because callers depend on the single onError path. I'll also keep the access token out of every message, since it is a credential.

The callbacks keep their behaviour. Every log call comes before the existing callBack handling, and the existing null checks stay. Because of that, even a null callBack now leaves a record of the outcome. result.getVideoType() is only concatenated into a string, so its type does not matter. In a test with a mocked playback failure, the caller should still receive onError with the same code, and the new warning line should appear.

Here is an example. Login returns a non-live bean, and the lookup then fails with errorCode 5 and msg "no data". Today the caller sees an ApiException carrying 5 and the log is empty. Afterwards the log shows "login succeeded, living=false", then "login is not live, requesting playback type", then "playback type lookup failed after login, code=5, msg=no data", and the caller sees the same exception as before.

@@ -8,6 +8,7 @@
 package com.zalrerex.noncoresdk;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.zalrerex.http.EasyHttp;
 import com.zalrerex.http.callback.SimpleCallBack;
@@ -34,6 +35,7 @@
 import java.util.Map;
 
 public class TFApiService {
+    private static final String TAG = "TFApiService";
     private static final String KEY_ACTION = "action";
     private static final String KEY_ID = "id";
     private static final String KEY_UID = "uid";
@@ -69,6 +71,7 @@
                 .execute(new SimpleCallBack<LoginBean>() {
                     @Override
                     public void onError(ApiException e) {
+                        Log.w(TAG, "login request failed", e);
                         // Both branches accept a null callBack and then just drop the result.
                         if (callBack != null) {
                             callBack.onError(e);
@@ -77,6 +80,7 @@
 
                     @Override
                     public void onSuccess(LoginBean loginBean) {
+                        Log.d(TAG, "login succeeded, living=" + loginBean.isLiving());
                         // A live login finishes here; otherwise the bean is passed on, so
                         // onSuccess fires only once the playback type is known, or onError if that
                         // lookup fails.
@@ -96,6 +100,7 @@
      */
     private static void requestPlaybackType(final LoginBean loginBean,
                                             final SimpleCallBack<LoginBean> callBack) {
+        Log.d(TAG, "login is not live, requesting playback type");
         if (preDataRequestManager == null) {
             // Built from EasyHttp's context, so EasyHttp must already hold one.
             preDataRequestManager = new PreDataRequestManager(EasyHttp.getContext());
@@ -108,6 +113,7 @@
                     @Override
                     public void success(PrePlaybackEntity result) {
                         // Sets the type on the same bean the caller receives.
+                        Log.d(TAG, "playback type resolved: " + result.getVideoType());
                         loginBean.setVideoType(result.getVideoType());
                         if (callBack != null) {
                             callBack.onSuccess(loginBean);
@@ -116,6 +122,8 @@
 
                     @Override
                     public void failed(int errorCode, String msg) {
+                        Log.w(TAG, "playback type lookup failed after login, code=" + errorCode
+                                + ", msg=" + msg);
                         if (callBack != null) {
                             // Wraps the message and code in an ApiException, so the caller handles
                             // this failure through the same onError as a network error.
